WaveLoadingView silently corrects bad input. A progress outside 0 to 100 is clamped, and a duration below 1 ms becomes 1 ms, with no trace. A bogus battery reading then shows as an empty or full circle while the title prints the raw number, and nothing explains the mismatch. A duration change made while the view is detached gives no sign of when it takes effect. Each correction, and how each duration change is applied, should show up in logcat.

Today `setProgressValue` runs the value through `Math.max(0, Math.min(100, value))` and invalidates, and `setAnimDuration` stores `Math.max(1L, ms)` and restarts the wave only when `isAttachedToWindow()` is true. Both corrections are silent. The broadcast receiver sets the title to `level + "%"` and passes the same `level` to `setProgressValue`. If a level ever arrives outside 0 to 100, probably -1 for an unknown reading, the title says "-1%" while the fill sits at the bottom as for 0. Nothing in the log ties these together. On the duration side, the fragment sets 30000L and also a computed `animDuration`. Someone tracing why the wave speed did not change has no way to tell whether the view was detached at the time.

I want the view itself to report these cases, because it is the one place that knows clamping happened. Checking the range in each caller would duplicate the bounds the view already owns, and some callers would miss it. I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so no new dependency comes in. A correction that hides bad input is worth a warning. The attached-or-not branch in `setAnimDuration` is routine and only needs debug level. I keep logging out of `onDraw` and the animator's update listener entirely. Those run on every frame, and a log line there would flood logcat for no benefit.

For progress, the clean test is to compare after clamping: `progress != value` is true exactly when the input lay outside 0 to 100, and the message can quote the stored result. For example, -5 logs "setProgressValue: -5 is outside 0 to 100, clamped to 0" and 130 reports clamping to 100. A value of 50 is stored as 50 with no log, as now. For the duration, `ms < 1L` matches exactly the cases `Math.max(1L, ms)` changes. With 0, the log says "0 ms is below 1 ms, using 1 ms", and 1 itself stays quiet. The debug line then says either that the wave restarts with the stored cycle or that the cycle applies at the next attach, matching the two outcomes the class comment describes. The existing comments about clamping stay true, since the stored values do not change.

Nothing callers get changes. The stored values, the return values of the getters, the `invalidate()` calls and the restart condition are the same as before. The new code only adds log output beside them, and the comment above each clamp still describes what happens. The only other change is the `Log` import, kept in alphabetical order after `AttributeSet`, and the `TAG` constant at the top of the class.

A test, probably under Robolectric with its log shadow, should check three cases. Out-of-range progress on both sides produces one warning naming the input and the clamped result. An in-range value produces none. `setAnimDuration(0)` warns and still leaves `getAnimDuration()` at 1, while a detached view logs the "next attach" message instead of restarting.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +21,7 @@
 
 /** A circle filled with a moving wave up to the progress, with a title in the centre. */
 public class WaveLoadingView extends View {
+    private static final String TAG = "WaveLoadingView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private String centerTitle;
@@ -47,9 +49,15 @@
 
     public void setAnimDuration(long ms) {
         // Clamped to at least 1 ms, so 0 or a negative value gives a 1 ms cycle.
+        if (ms < 1L) {
+            Log.w(TAG, "setAnimDuration: " + ms + " ms is below 1 ms, using 1 ms");
+        }
         animDuration = Math.max(1L, ms);
         if (isAttachedToWindow()) {
+            Log.d(TAG, "setAnimDuration: restarting wave with " + animDuration + " ms cycle");
             startWave();
+        } else {
+            Log.d(TAG, "setAnimDuration: " + animDuration + " ms cycle applies at next attach");
         }
     }
 
@@ -61,6 +69,10 @@
     public void setProgressValue(int value) {
         // Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100.
         progress = Math.max(0, Math.min(100, value));
+        if (progress != value) {
+            Log.w(TAG, "setProgressValue: " + value + " is outside 0 to 100, clamped to "
+                    + progress);
+        }
         invalidate();
     }
 
